The SDK bootstrap always hands the engine its own fixed API provider, with seven view controllers, no JavaScript modules and a single PageModule native module. An application that has its own view controllers or native modules has no way to offer them, because the bootstrap sets the provider on the config itself. Startup should optionally accept an extra provider from the application and offer its entries alongside the built-in ones, with the built-in entries keeping priority. Existing callers that pass only the application and config must behave exactly as they do today.

Today `init` checks that the application and config are non-null and queues `initSdkAsync` on the executor. `initSdkAsync` only calls `setupSdk`, and `setupSdk` starts with `config.setApiProvider(new HippyApiProvider())`. That provider is a private nested class with a no-argument constructor. Its `getControllers` builds a fresh list of seven controller classes, `getJavaScriptModules` returns null, and `getNativeModules` returns a map with one entry that creates a `PageModule` for the requesting engine context. Whatever the app might want to add, this provider is the one the engine receives, and nothing along the path from `init` lets a caller influence it.

So the gap is structural. There is no parameter through which extra API entries can travel. I want a three-argument `init(app, config, extraProvider)` that takes an ordinary `HippyAPIProvider`. The existing two-argument `init` becomes a one-line delegation that passes null. The application calls `SdkBootstrap.init(this, ...)` with the two-argument form, so it keeps compiling and gets the same provider contents as before. The null check on app and config moves into the three-argument method, so the documented silent return still holds for both entry points. The extra provider is captured by the executor lambda, passed through `initSdkAsync` into `setupSdk`, and given to the `HippyApiProvider` constructor, which stores it in a final field.

I considered letting the app set its own provider on the config and having the bootstrap wrap whatever is already there, the way the lifecycle callback is wrapped. That would mean reading a provider getter on the config that this class does not use anywhere, and I would rather not rely on it. An explicit argument is also clearer, because the caller knows their entries will be merged and not silently replaced. Taking the standard `HippyAPIProvider` interface means apps can reuse a provider class they may already have, with no new type to learn.

The merge rules are where the care goes. For controllers, the seven built-in classes stay first and in the same order. Then each non-null class from the extra provider is appended unless the list already contains it, so a controller cannot be registered twice. For JavaScript modules there are no built-in ones, so the method returns the extra provider's list, or null when there is no extra provider, which is today's value. For native modules I put the extra provider's map into the result first and then put `PageModule`. If the extra provider happens to map `PageModule.class`, the built-in provider overwrites it, because the SDK's page handling depends on its own module. The extra provider's `getNativeModules` receives the same engine context, so its modules bind to the right engine as the built-in one does.

Edge cases are an extra provider that returns null from `getControllers` or `getNativeModules`, and one whose controller list contains null. Each is tolerated and simply adds nothing. A null extra provider gives exactly the current behaviour in all three methods. The extra provider's methods are called each time the engine asks, probably on the engine's own thread, the same as the built-in methods. That is consistent with the built-in provider building new collections on every call.

For example, suppose the extra provider lists `MyController` and `ESTabsController`. Today there is no way to pass it, and the engine sees seven controllers. Under the new lines it sees eight: the original seven followed by `MyController`, with `ESTabsController` skipped as a duplicate. If that provider's native modules are `MyModule -> p` and `PageModule -> q`, the engine gets a map with `MyModule -> p` and `PageModule` mapped to the built-in lambda that creates a `PageModule` for the context.

Some comments have to follow. The javadoc on the nested provider class should mention the optional extra entries, and the count comment in `getControllers` should say that the seven built-in classes come first. The new `init` gets a javadoc that states the priority rules, since a caller would notice them.

A test should check three things. The two-argument form yields the same seven controllers, null JavaScript modules and a single `PageModule` entry. With an extra provider, duplicates are skipped and the built-in order is preserved. An extra `PageModule` mapping never replaces the built-in one. Null lists and maps from the extra provider should also be covered.

@@ -81,12 +81,24 @@
      * fires.
      */
     public static void init(final Application app, final EsSdkConfig config) {
+        init(app, config, null);
+    }
+
+    /**
+     * Same as init(app, config), but the controllers, JavaScript modules and native modules of
+     * extraProvider are offered to the engine together with the built-in ones. A null
+     * extraProvider gives exactly the built-in set. Built-in entries keep priority: a controller
+     * class already listed is not added twice, and the built-in PageModule provider replaces any
+     * provider extraProvider gives for the same class.
+     */
+    public static void init(final Application app, final EsSdkConfig config,
+                            final HippyAPIProvider extraProvider) {
         if (null == app || null == config) {
             return;
         }
 
         // The caller returns immediately, and all of setupSdk runs on the executor's thread.
-        Executors.get().execute(() -> initSdkAsync(app, config));
+        Executors.get().execute(() -> initSdkAsync(app, config, extraProvider));
     }
 
     /**
@@ -95,11 +107,11 @@
      * holds, calling setupSdk twice on one config would wrap the wrapper. A null existing callback
      * is accepted and leaves only the device-manager setup.
      */
-    private static void setupSdk(Application app, EsSdkConfig config) {
+    private static void setupSdk(Application app, EsSdkConfig config, HippyAPIProvider extraProvider) {
         /*
          * 设置api提供者
          */
-        config.setApiProvider(new HippyApiProvider());
+        config.setApiProvider(new HippyApiProvider(extraProvider));
 
         /*
          * 设置引擎生命周期回调，包装原有回调
@@ -124,8 +136,8 @@
     /**
      * Entry point on the executor thread; it only delegates to setupSdk.
      */
-    private static void initSdkAsync(Application app, EsSdkConfig config) {
-        setupSdk(app, config);
+    private static void initSdkAsync(Application app, EsSdkConfig config, HippyAPIProvider extraProvider) {
+        setupSdk(app, config, extraProvider);
     }
 
     /**
@@ -212,9 +224,18 @@
 
     /**
      * Handed to the engine through config.setApiProvider. It supplies view controllers as classes
-     * and native modules as providers.
+     * and native modules as providers, followed by the entries of an optional extra provider.
      */
     private static class HippyApiProvider implements HippyAPIProvider {
+
+        /**
+         * Optional provider whose entries are offered after the built-in ones; may be null.
+         */
+        private final HippyAPIProvider extraProvider;
+
+        HippyApiProvider(HippyAPIProvider extraProvider) {
+            this.extraProvider = extraProvider;
+        }
 
         /**
          * Called from the provider lambda, so each Provider.get creates a new PageModule bound to
@@ -226,7 +247,8 @@
 
         @Override
         public List<Class<? extends HippyViewController>> getControllers() {
-            // A new list is built on every call, holding seven controller classes.
+            // A new list is built on every call, holding seven built-in controller classes followed
+            // by any extra ones not already listed.
             List<Class<? extends HippyViewController>> controllers = new ArrayList<>();
             controllers.add(ESRecyclerViewPagerController.class);
             controllers.add(ESTabsController.class);
@@ -235,17 +257,36 @@
             controllers.add(ESRvSlidingController.class);
             controllers.add(ESSelectSeriesController.class);
             controllers.add(GlobalPlayerController.class);
+            if (null != extraProvider) {
+                List<Class<? extends HippyViewController>> extra = extraProvider.getControllers();
+                if (null != extra) {
+                    for (Class<? extends HippyViewController> controller : extra) {
+                        if (null != controller && !controllers.contains(controller)) {
+                            controllers.add(controller);
+                        }
+                    }
+                }
+            }
             return controllers;
         }
 
         @Override
         public List<Class<? extends HippyJavaScriptModule>> getJavaScriptModules() {
-            return null;
+            // There are no built-in JavaScript modules, so only the extra provider can supply any.
+            return null == extraProvider ? null : extraProvider.getJavaScriptModules();
         }
 
         @Override
         public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(HippyEngineContext context) {
             Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> modules = new HashMap<>();
+            if (null != extraProvider) {
+                Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> extra =
+                        extraProvider.getNativeModules(context);
+                if (null != extra) {
+                    modules.putAll(extra);
+                }
+            }
+            // PageModule is put last so the built-in provider replaces any extra one for it.
             // The cast lets the lambda target Provider<PageModule>. The lambda captures context,
             // so the module is created for the engine that requested it.
             modules.put(PageModule.class, (Provider<PageModule>) () -> createPageModule(context));
